Phone registration replies are parsed too rigidly and in the wrong places. A successful registration is reported as a parse failure (-2) when the server leaves out `nickname` or `avatar`, or sends them as null, even though the account was created. A reply whose `aid`, `account` or `atoken` is empty is accepted as success, and the game then holds an account it cannot use.

The identity fields should be required and must be non-blank. A missing, null or blank value should be reported as the -2 parse error. Nickname and avatar should be optional and default to an empty string.

Today the success branch reads all five keys of the `data` object with `jsonData.getString`. A comment says so: all five keys are required, and a missing one throws and is reported as -2 through `responseContentParseError()`. That treats all five fields as equally important, and they are not. `aid`, `account` and `atoken` identify the account the server just created. `nickname` and `avatar` only decorate it.

This causes two faults. A reply with code 0 whose `data` has no `nickname` key throws `JSONException`. The caller gets -2, so the registration looks failed although the server completed it. The reverse case is also let through. With `"atoken": ""`, `getString` returns an empty string, `notifyDataChanged` fires, and the caller gets a bean with no usable token. A JSON null is handled badly too: on Android, `getString` turns `JSONObject.NULL` into the text "null". A null avatar would be stored as the literal word, and a null `aid` would become a user id of "null".

I want one clear rule, stated once and applied to each field. I plan two small private static helpers next to `disposeResponse`. `readRequired` checks `isNull(key)`, which covers both a missing key and an explicit null. It then reads the value with `getString`, so a numeric `aid` still becomes text, and it throws a `JSONException` when the trimmed value is empty. That keeps the current path: the existing `catch (Exception e)` turns the exception into -2 with `responseContentParseError()`, so callers see no new code or message. `readOptional` returns "" when `isNull` is true and otherwise `optString(key, "")`. It never throws.

I considered putting `has`/`isNull` checks inline around each setter. That repeats the same three conditions five times and mixes policy into the wiring. I also considered having a missing identity field go to `notifyErrorHappened` with its own code and message. But -2 is already documented as the format or parse failure, so a new code would change the contract that `NetworkAPI` callers rely on. Throwing from the helper and reusing the catch keeps the error surface exactly as it is.

The scope is only the `data` object. `code` and `msg` are still read with `getInt` and `getString` as now, and the `getJSONObject("data")` call stays required. A success without a payload is still malformed. The failure branch is unchanged and still forwards `resultCode` and `resultMessage`. The import list gains `org.json.JSONException` for the helper's throw. The inline comment about all five keys becomes false and has to be rewritten. I also extend the header comment so the required/optional split is documented where the reply format is described.

Here are two examples. Take `{"code":0,"msg":"ok","data":{"aid":1024,"account":"u1","atoken":"t","avatar":"a.png"}}`, which has no nickname. Today it yields `notifyErrorHappened(-2, responseContentParseError(), ...)`. Afterwards it yields `notifyDataChanged` with user id "1024", account "u1", token "t", avatar "a.png" and nickname "". Now take the same reply with `"atoken":"  "` and a nickname present. Today it succeeds with a blank token. Afterwards `readRequired` throws on the blank value and the caller gets -2 with the parse-error message. A reply with `"nickname":null` today stores "null" as the nickname, and afterwards it stores "".

Whitespace-only identity values are rejected after trimming, but a valid value is stored untrimmed, so the helpers change no real data. A non-string optional value, such as a numeric nickname, still comes through as its text form through `optString`, the same as `getString` gave before.

Tests should cover these cases. Missing `nickname` and missing `avatar` each still produce a success with "". JSON null in optional fields gives "" and not "null". Missing, null, empty and whitespace-only values of each of `aid`, `account` and `atoken` produce -2. A numeric `aid` of 1024 is still stored as "1024". Non-zero codes and an empty response still give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Parses the server's reply to a phone registration into a PhoneRegisterBean with account id,
- * account, token, nickname and avatar. The reply goes through transformResponse and is parsed as
+ * account, token, nickname and avatar. Account id, account and token are required and must be
+ * non-blank; nickname and avatar are optional and default to an empty string when they are absent
+ * or null. The reply goes through transformResponse and is parsed as
  * JSON. Code 0 goes to notifyDataChanged and any other code to notifyErrorHappened, with the
  * server's message; -3 marks an empty reply and -2 a format or parse failure.
  */
@@ -12,6 +14,7 @@
 import com.seldenix.android.game.network.NetworkRequestHandler;
 import com.seldenix.android.game.sdk.network.bean.PhoneRegisterBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneRegisterNetworkHelper extends NetworkRequestHandler<PhoneRegisterBean> {
@@ -42,15 +45,17 @@
                     data.setResult(result);
                     data.setCode(resultCode);
                     data.setMessage(resultMessage);
-                    // On success, data and all five keys inside it are required. A missing one
-                    // throws, and the catch reports it as -2.
+                    // On success, data is required. aid, account and atoken identify the new
+                    // account and must be present, non-null and non-blank; otherwise
+                    // readRequired throws and the catch reports it as -2. nickname and avatar
+                    // are cosmetic and fall back to an empty string.
                     JSONObject jsonData = content.getJSONObject("data");
-                    // getString turns a numeric aid into text, so 1024 is stored as "1024".
-                    data.setUserId(jsonData.getString("aid"));
-                    data.setAccount(jsonData.getString("account"));
-                    data.setToken(jsonData.getString("atoken"));
-                    data.setNickName(jsonData.getString("nickname"));
-                    data.setAvatar(jsonData.getString("avatar"));
+                    // Values are read as text, so a numeric aid of 1024 is stored as "1024".
+                    data.setUserId(readRequired(jsonData, "aid"));
+                    data.setAccount(readRequired(jsonData, "account"));
+                    data.setToken(readRequired(jsonData, "atoken"));
+                    data.setNickName(readOptional(jsonData, "nickname"));
+                    data.setAvatar(readOptional(jsonData, "avatar"));
                     notifyDataChanged(data, getExtra());
                 } else {
                     notifyErrorHappened(resultCode, resultMessage, getExtra());
@@ -65,4 +70,29 @@
         }
     }
 
+    /**
+     * Reads a field the registration cannot do without. A missing key, a JSON null or a
+     * blank value is treated as a malformed reply.
+     */
+    private static String readRequired(JSONObject jsonData, String key) throws JSONException {
+        if (jsonData.isNull(key)) {
+            throw new JSONException("Missing required field: " + key);
+        }
+        String value = jsonData.getString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Blank required field: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a cosmetic field. A missing key or a JSON null gives an empty string.
+     */
+    private static String readOptional(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return "";
+        }
+        return jsonData.optString(key, "");
+    }
+
 }
